Room-list cards can show the label of a different room. When a recycled card is bound to a room with no background text and no country, its label text and icon stay as the previous room left them. The same happens to the text when the country has no configured label, and to the icon when the room has no ext. A slow icon load from an earlier room can also replace the family icon. Every card should show a label that belongs to its own room, using the standard chat-room type text and icon when nothing more specific exists.

The comment on bind says recycled cards may already have their views set, so every view is set or hidden on each call. The label does not live up to that. Background text fills labelName and labelIcon, a non-empty country may fill them, and a room with neither touches neither view. Only labelContainer is written every time, because drawable starts as null and is always passed to setBackground.

The clearest case is a card that last showed a family room whose background is "Falcons" and is then bound to a room with an empty background and an empty country. Under the present lines both conditions are false, so the container loses its family background while labelName still reads "Falcons" and labelIcon still shows family_ic_room_label. The card names a family the room has nothing to do with. Under the new lines the room goes to bindTypeLabel, which looks up the chatroom_type string in the label map, shows the configured sub text if there is an entry and the type string itself if there is not, and starts a fresh icon load.

The country branch leaks in two smaller ways. Take a country "XX" with no entry in the label map and a room whose getExt returns null. Today roomLabel is null so the text is skipped, and labelExt is null so the icon is skipped, which leaves both views from the previous room even though the room does have a country. With the change the text becomes the chatroom_type string and the icon becomes ic_chat_type_chatroom.

The intended default is already in the code, just unreachable. Inside the branch guarded by a non-empty labelKey, which is chatRoom.country, there is a check for an empty chatRoom.country that would switch the key to the chatroom_type string. That check can never pass. So I don't need to invent a new default: I let rooms without a country reach that fallback, and use the same string as the text when the map has no entry. Hiding the label for such rooms would be the other option, but the dead check and the ic_chat_type_chatroom error icon both point to a generic type label, and hiding would mean restoring visibility on every other path.

Clearing labelName and labelIcon at the top of bind would also stop the leak, but it would leave an empty label where a sensible one is available. I prefer a path that always ends in a write. The background check stays first, so a family label still wins over a country, and everything else goes to one helper. I move that part into its own method because it now has its own rule for choosing the key and its own fallback, and nesting that in an else would bury the simple choice bind makes.

For the icon I reuse alaskaChatRoomExt, which bind already builds as an empty object when the room has no ext. The room image relies on the same trick: a missing ext becomes a load with no URL. With an empty nickname Glide has nothing to fetch and falls back to the error drawable, which is exactly the type icon wanted here. That removes the second getExt call and the null check that let the old icon through. The comment above the ext needs to mention the label icon as well, since it currently speaks only of the room image.

There is also a timing problem in the family branch. It calls setImageResource on labelIcon directly, but the view may still have a Glide request running from a previous country room. If that request finishes afterwards, it overwrites the family icon. Setting the resource does not cancel it, so I call clear on the view through Glide.with(context) first and set the resource after, because clearing also resets the image. The type path needs no such call, since into on the same view replaces the earlier request.

Nothing changes for callers in how they use this. ChatRoomViewHolder and RecommendChatRoomViewHolder both call bind with a context, the room and their cardHolder, and that signature stays. A room with background text keeps the same text, icon and container background, and a country with a configured label keeps its labelSubText. If a configured entry has a blank labelSubText, the label is still blank; I treat that as a choice made in the configuration.

A test should bind the same binding twice, because a fresh card hides all of this. The first room should be a family room, followed in turn by a room with no country, one with an unmapped country, and one without an ext, checking that the text and icon belong to the second room each time. The reverse order matters too: a country room whose icon load is held back, then a family room, with the family icon still in place once the held load is released.

@@ -1,7 +1,8 @@
 /*
  * Styles a room-list card after the base holder has bound it. It hides the country flag, level
  * icon and type badge, and loads the owner avatar and room image with Glide using placeholder and
- * error images. It then picks a label for the card from the room's background text or its country.
+ * error images. It then picks a label for the card from the room's background text or its country,
+ * and falls back to the generic chat-room type label when neither gives one.
  * The card's view references come in through AlaskaRoomItemBinding, so one binder can serve any
  * holder that owns such a binding.
  */
@@ -31,48 +32,57 @@
 public class ChatRoomItemBinder {
     /**
      * Every step writes into views that a recycled card may already have set. Each view is
-     * therefore set or hidden on every call rather than only when data is present.
+     * therefore set or hidden on every call rather than only when data is present. An image load
+     * still running for the card's earlier room must not outlive the call either.
      */
     public void bind(Context context, ChatRoom chatRoom, AlaskaRoomItemBinding binding) {
         binding.countryFlag.setVisibility(View.GONE);
         binding.expLevelIcon.setVisibility(View.GONE);
         ((RequestBuilder) ((RequestBuilder) ((BaseRequestOptions) Glide.with(context).load(chatRoom.ownerAvatar)).error(DrawableIds.alaska_icon_avatar_default)).placeholder(DrawableIds.alaska_icon_avatar_default)).into(binding.ownerAvatar);
-        // A room with no ext gets an empty AlaskaChatRoomExt, so the room image load below never
-        // dereferences null. It loads a null avatarUrl instead, and the color placeholder shows.
+        // A room with no ext gets an empty AlaskaChatRoomExt, so the room image and label icon
+        // loads below never dereference null. The room image then shows its color placeholder, and
+        // the label icon shows its error icon.
         AlaskaChatRoomExt ext = (AlaskaChatRoomExt) chatRoom.getExt();
         AlaskaChatRoomExt alaskaChatRoomExt = ext == null ? new AlaskaChatRoomExt() : ext;
         ((RequestBuilder) ((RequestBuilder) ((BaseRequestOptions) Glide.with(context).load(alaskaChatRoomExt.avatarUrl)).placeholder(com.video.mini.R.color.color_6B3880)).error(com.video.mini.R.color.color_6B3880)).into(binding.roomImage);
         binding.chatRoomType.setVisibility(View.GONE);
-        String labelKey = chatRoom.country;
         Drawable drawable = null;
-        // A non-empty background takes priority and shows the family label. Otherwise BaseRequestOptions non-empty
-        // country selects BaseRequestOptions configured RoomLabel.
+        // A non-empty background takes priority and shows the family label. Every other room gets
+        // a type label, chosen by its country when it has one.
         if (!TextUtils.isEmpty(chatRoom.background)) {
             // In the background branch, the label text is the background string itself, and the
             // icon is the family room label icon.
             drawable = AppUtils.getAppDrawable(DrawableIds.family_bg_label);
             binding.labelName.setText(chatRoom.background);
+            // A label icon load started for an earlier room could finish later and replace the
+            // family icon, so it is cancelled first.
+            Glide.with(context).clear(binding.labelIcon);
             binding.labelIcon.setImageResource(DrawableIds.family_ic_room_label);
-        } else if (!TextUtils.isEmpty(labelKey)) {
-            binding.chatRoomType.setVisibility(View.GONE);
-            AlaskaChatRoomExt labelExt = (AlaskaChatRoomExt) chatRoom.getExt();
-            if (TextUtils.isEmpty(chatRoom.country)) {
-                labelKey = AppUtils.getAppString(StringResources.chatroom_type);
-            }
-            // The country string is the key into the configured label map. A key with no entry
-            // leaves the label text unchanged.
-            RoomLabel roomLabel = DynamicChatConfig.getInstance().getRoomLabelMap().get(labelKey);
-            if (roomLabel != null) {
-                binding.labelName.setText(roomLabel.labelSubText);
-            }
-            // The label icon is loaded from the ext's nickname field. If that load fails, the
-            // chat-room type icon is shown instead.
-            if (labelExt != null) {
-                ((RequestBuilder) Glide.with(context).load(labelExt.nickname).error(DrawableIds.ic_chat_type_chatroom)).into(binding.labelIcon);
-            }
+        } else {
+            bindTypeLabel(context, chatRoom, alaskaChatRoomExt, binding);
         }
-        // drawable stays null unless background was set, which clears BaseRequestOptions background left from an
+        // drawable stays null unless background was set, which clears a background left from an
         // earlier bind.
         binding.labelContainer.setBackground(drawable);
     }
+
+    /**
+     * Fills the label of a room that has no background text. Both the text and the icon are
+     * written for every such room, so nothing carries over from the card's earlier room.
+     */
+    private void bindTypeLabel(Context context, ChatRoom chatRoom, AlaskaChatRoomExt ext, AlaskaRoomItemBinding binding) {
+        String typeName = AppUtils.getAppString(StringResources.chatroom_type);
+        // The country string is the key into the configured label map. A room with no country is
+        // looked up under the type name, and a key with no entry shows the type name itself.
+        String labelKey = TextUtils.isEmpty(chatRoom.country) ? typeName : chatRoom.country;
+        RoomLabel roomLabel = DynamicChatConfig.getInstance().getRoomLabelMap().get(labelKey);
+        if (roomLabel != null) {
+            binding.labelName.setText(roomLabel.labelSubText);
+        } else {
+            binding.labelName.setText(typeName);
+        }
+        // The label icon is loaded from the ext's nickname field. If that field is empty or the
+        // load fails, the chat-room type icon is shown instead.
+        ((RequestBuilder) Glide.with(context).load(ext.nickname).error(DrawableIds.ic_chat_type_chatroom)).into(binding.labelIcon);
+    }
 }
